The confirm button of ConfirmDialog works the moment the dialog appears, so a quick second tap can accept a question nobody has read. Callers asking about something hard to undo need a way to make the user wait first.

Add an optional `confirmDelaySeconds` setting on the dialog. While the wait lasts, the confirm button cannot be pressed and shows the remaining seconds after its title, as in "Yes (3)". Only time with the dialog on screen should count, and cancelling must stay possible throughout. Callers that do not set it must see no difference.

In onCreateView the confirm button gets its text from buttonTitle and, right after that, a click listener that invokes onConfirmClicked. Nothing stands between the view being created and the first accepted press. If a user double-taps whatever opened the dialog and the second tap lands on the button, the question is answered before it is read. For a harmless question that hardly matters, but for one that discards something, the dialog fails at its only job.

The wait has to be opt-in, because most questions do not need it and an unexpected pause would be annoying. With the default of 0 the button should behave as it does now: the text is buttonTitle and a press is accepted at once. I treat negative values the same way, since every check asks whether the remaining seconds are above zero. That spares callers an exception for a value with an obvious harmless meaning.

The first design question is where the setting goes. The constructor takes title, buttonTitle, onConfirmClicked and onCancelClicked, all with defaults, and AccountEditFragment passes its title, button title and confirm lambda by position. A new parameter before the lambdas would break that call. A new parameter at the end would break any caller that passes onCancelClicked as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A public property, confirmDelaySeconds, avoids both problems and leaves the constructor as it is. A caller sets it before showing the dialog, for example inside an apply block.

The second question is what a waiting button looks like. Ignoring presses inside the click listener would leave a button that appears to work and does nothing. Setting isEnabled to false stops the click in the platform, and the number after the title tells the user why and for how long. A disabled view that is clickable still consumes its touches, so an impatient tap on the button does not fall through to a view behind it and count as something else. I do not add any dimming, because ViewUtils.styleView already has a say in the button's look and I would have to check how the two combine.

Take buttonTitle "Yes" and confirmDelaySeconds 3. Today there is no such setting, so the button reads "Yes" and a press after half a second invokes onConfirmClicked. With the countdown, the button starts as "Yes (3)" and is disabled, then becomes "Yes (2)" and "Yes (1)" at one-second steps, and after the third step it reads "Yes" and is enabled. The press at half a second does nothing. With confirmDelaySeconds left at 0, updateConfirmButton sets the text to "Yes" and isEnabled to true straight away, and no step is ever scheduled.

The countdown should measure time in which the user could read the question. If it started in onCreateView and simply kept running, someone could switch to another app, return later and find the button already armed. I therefore schedule steps in onStart and remove them in onStop, while secondsLeft keeps its value in between. A dialog that leaves the screen at "Yes (2)" comes back at "Yes (2)". The interrupted second starts again, so the visible wait can be slightly longer than requested but never shorter, which is the right side to err on.

For the steps themselves, confirmButton.postDelayed looks like the shortest route, but its cleanup is unreliable here. Dismissing a dialog can detach the button from its window before onStop runs, and removeCallbacks on a detached view no longer reaches messages already queued on the main thread. A Handler on the main looper does not depend on attachment, so onStop always removes the pending step. CountDownTimer would also work, but it reports remaining milliseconds that I would have to round, and it has no pause. A plain integer that goes down by one is easier to reason about.

secondsLeft is set from confirmDelaySeconds each time onCreateView runs. If the same fragment instance has its view destroyed and built again, the wait starts over, which fits a question that is being presented anew. It also means that changing the property while the dialog is up has no effect, so its documentation says to set it beforehand.

A dialog the system recreates goes through the default constructor values, so it has no callbacks, and its delay is back at 0 as well. That is safe: the default confirm callback only dismisses the dialog, so there is nothing left to protect. The class comment lists what such a dialog loses, and it should now mention the delay too.

Cancelling needs no change. The countdown touches only confirmButton, and pressing back still runs the cancel callback. A user who wants out never has to wait, which matters because a delay that trapped people would be worse than the accidental tap it prevents.

A test should pin down four things. With the default, the button is enabled and shows the bare title as soon as the view exists. With 3, a click before the third step does not invoke onConfirmClicked, and a click after it invokes the callback once. Stopping and restarting the fragment midway keeps the remaining number. Finally, dismissing during the wait leaves no step pending on the main looper.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,8 @@
 
 /**
  * The dialog never dismisses itself; callers must dismiss it from onConfirmClicked or
- * onCancelClicked. A dialog the system recreates gets no title and no callbacks, and the default
- * ones only dismiss it.
+ * onCancelClicked. A dialog the system recreates gets no title, no callbacks and no confirm delay,
+ * and the default callbacks only dismiss it.
  */
 class ConfirmDialog(
     private val title: String = "",
@@ -30,6 +32,17 @@
     private val onConfirmClicked: (ConfirmDialog) -> Unit = { it.dismiss() },
     private val onCancelClicked: (ConfirmDialog) -> Unit = { it.dismiss() },
 ) : DialogFragment() {
+    /**
+     * Seconds the dialog has to be on screen before the confirm button can be pressed, for choices
+     * that should not be tapped through by reflex. The button counts them down after its title.
+     * Zero or less leaves the button usable at once.
+     *
+     * This is a property and not a constructor parameter, so that callers can still pass
+     * onCancelClicked as a trailing lambda. Set it before the dialog is shown; it is read when
+     * the view is created.
+     */
+    var confirmDelaySeconds: Int = 0
+
     // Back is overridden so it runs the cancel callback instead of the Dialog's default cancel,
     // which would close it without the caller being told.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,6 +62,21 @@
     private lateinit var labelTitle: TextView
     private lateinit var confirmButton: Button
     private lateinit var cancelButton: ImageButton
+
+    private var secondsLeft = 0
+
+    // Not confirmButton.postDelayed: dismissing can detach the button before onStop, and a
+    // detached view no longer removes callbacks that are already queued.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateConfirmButton()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +101,8 @@
         confirmButton = view.findViewById(R.id.button_confirm)
         ViewUtils.initView(confirmButton)
         ViewUtils.styleView(confirmButton)
-        confirmButton.text = buttonTitle
+        secondsLeft = confirmDelaySeconds
+        updateConfirmButton()
 
         confirmButton.setOnClickListener {
             onConfirmClicked.invoke(this)
@@ -94,7 +123,31 @@
         return view
     }
 
+    // The countdown only runs between onStart and onStop, so time the dialog spends in the
+    // background does not count. An interrupted second starts again from its beginning.
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownStep)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun updateConfirmButton() {
+        val waiting = secondsLeft > 0
+        confirmButton.isEnabled = !waiting
+        confirmButton.text = if (waiting) "$buttonTitle ($secondsLeft)" else buttonTitle
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
